The discount page tests only check one direction of the link between tabs and pages: clicking a tab moves the pager. Nothing checks that swiping the pager to another category selects that tab, which a user relies on to see which category is open.

At present every test that reaches another category does so the same way. `anotherCategoryHasItsBannerAndGoodsTheEndPagesAndPullRefreshes` calls `getTabView(1).performClick()` and then asserts `pager.getCurrentItem()` is 1. The failure test reaches tab 3 the same way. The only check on tab selection is `getTabView(0).isSelected()` right after the page opens. If the pager stopped reporting page changes back to the tab layout, a swipe would leave "全部" highlighted while another category's goods are shown, and no current test would notice.

I want a case that drives the pager directly with `setCurrentItem` and then checks which tab is highlighted. A single `isSelected()` check on the target tab is not enough, because a broken sync could leave two tabs selected. So I am adding a small helper that walks `getTabCount()` tabs. It asserts that at most one is selected and returns its position, or -1 when none is. Both directions then become one integer comparison, and a doubly selected strip fails loudly inside the helper.

The new case opens the page, where the helper must give 0. It moves the pager to position 2, the "美妆" page, and waits through `loadedGoods` for that page's list. It then waits until the helper gives 2 and checks that the list is not empty. For example, with the sync broken the helper would still return 0 after `setCurrentItem(2)`, and `idleUntil` would never be satisfied. With the sync working it returns 2. Moving the pager back to 0 must bring the selection back to 0, which catches a tab strip that only follows forward moves.

I use `idleUntil` rather than asserting right away, because the tab selection may be updated after a posted callback. The helper throws no checked exception, so it fits in the lambda the other tests already use. I avoid asserting a banner URL or a first title for the "美妆" page, because nothing in the file says what they are. Asserting a non-empty list is the strongest honest check.

@@ -42,6 +42,19 @@
         // The banner's tag holds the URL its picture came from; the wait for a drawable means that
         // load has finished.
         return (String) banner.getTag();
+    }
+
+    /** The position of the one selected tab, or -1 when none is selected. */
+    private static int selectedTab(DiscountActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < activity.getTabLayout().getTabCount(); i++) {
+            if (activity.getTabLayout().getTabView(i).isSelected()) {
+                // Two selected tabs would mean the strip no longer follows the pager.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -109,4 +122,18 @@
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsGoods() throws Exception {
+        DiscountActivity activity = open();
+        ViewPager pager = activity.getViewPager();
+        assertEquals(0, selectedTab(activity));
+        // Moving the pager itself, not clicking a tab, must move the tab selection along with it.
+        pager.setCurrentItem(2);
+        GoodsListAdapter beauty = loadedGoods(pager, 2);
+        idleUntil(() -> selectedTab(activity) == 2);
+        assertTrue(beauty.getItemCount() > 0);
+        pager.setCurrentItem(0);
+        idleUntil(() -> selectedTab(activity) == 0);
+    }
 }
